The calendar day cell works out its own look in a roundabout way. It converts the date to a calendar twice to get the same day of the month. It picks a text colour and then compares that colour back against the constants to decide whether a highlighted cell should turn white. It sets the highlight background in two places. The tick-drawing code saves and restores graphics state by hand and still leaves the drawing colour changed afterwards.

I want this logic simplified so that each rule is stated once. What the user sees must not change: colours, tooltips, the tick mark and the month-centre behaviour stay as they are.

Today the cell computes the day of the month in two places. The constructor builds a `Calendar`, sets it to `date` and reads `Calendar.DAY_OF_MONTH` to make the label text. `isMonthCenter` builds a second `Calendar` for the same `date` and reads the same field to compare it with `MONTH_CENTER_DAY`. The field is final, so the cell never refers to another `Date`, and the second computation repeats the first as long as that `Date` object is not changed in place. The calendar pane calls `isMonthCenter` once for every cell it creates, which means a year's worth of extra `Calendar` instances for no reason. I want to compute the day once in the constructor, keep it in a final `dayOfMonth` field, and have both the text and `isMonthCenter` read that field.

The larger awkwardness is in `updateLook`. It starts with `foreground = SchUtil.COLOR_WORKDAY`, overrides it for a holiday, then for a day off that is not worked, then for a past day (gray). After that, if the cell is highlighted, it asks whether `foreground == SchUtil.COLOR_WORKDAY || foreground == Color.gray` and switches to white if so. The real rule is simple: holidays and unworked days off keep their own colour, and every other highlighted day is white. The code hides that rule behind an identity comparison of `Color` objects. That comparison only works because the constants are probably distinct instances. Anyone changing a colour constant would have to know the branch depends on it.

I intend to state the rule directly in a small `textColor()` method that returns early. A holiday returns `COLOR_HOLIDAY`. An off day that is not a work day returns `COLOR_OFFDAY`. A highlighted cell returns white. A past day returns gray. Anything else returns `COLOR_WORKDAY`. The order of the first two checks matches the present `if`/`else if` chain exactly. Putting the highlight check before the past check matches the present result, because the old code turned both workday and gray into white once highlighted. The date-string comparison moves into an `isPast()` helper with the same expression. As a side effect it is no longer evaluated for highlighted cells, where its answer never mattered.

Here is how two cases come out. Take a highlighted, worked day that lies before today. Under the present lines `foreground` becomes gray, the highlight branch sees gray and sets white. Under the new lines `textColor()` reaches the `highlighted` check and returns white. Now take a highlighted holiday. Today `foreground` is `COLOR_HOLIDAY`, the identity test fails and the holiday colour stays on the highlight background. With the change the first check returns `COLOR_HOLIDAY` at once. Both results are the same. The only case where they could differ is if `COLOR_HOLIDAY` or `COLOR_OFFDAY` were the very same object as `COLOR_WORKDAY` or `Color.gray`. That would make those colours indistinguishable in the calendar anyway, so I take the constants to be distinct.

The highlight background is set twice. `updateLook` calls `setBackground(calendarPane.getHighlightColor())` when highlighted, and `paintComponent` repeats the same guarded call because the pane's highlight colour can change after the cell is built. I want one `applyHighlightColor()` helper that carries that comment and is called from both places. `setOpaque(highlighted)` stays in `updateLook` only, as it is now. This keeps the current timing: the background is right immediately after `setHighlighted(true)`, and it is refreshed on every paint.

The tooltip string is built inline at the end of `updateLook`. Moving it into a `toolTip()` method that returns the string leaves `updateLook` as a short list of what the look consists of: foreground, opacity, highlight, tooltip, repaint. The tooltip text itself does not change. It is still `"<html>"` plus the formatted date, with `"<br>"` and the trimmed day name appended when the name is not blank.

The tick drawing in `paintComponent` saves the antialiasing hint and the stroke, changes them, draws two lines and restores both. It never restores the colour, so the `Graphics` handed back to Swing still has `SchUtil.SELECTED_COLOR` set after the tick. The usual Swing idiom is to draw on `g.create()` and dispose of it in a `finally`. That needs no manual bookkeeping and leaves the caller's graphics untouched, colour included. I move the drawing into a `paintTick(Graphics)` method written that way. The two lines keep their coordinates: from (4, h/2) to (7, h-5) and from (7, h-5) to (13, 4), drawn with a 2-pixel stroke, antialiased, in `SELECTED_COLOR`.

With the manual save and restore gone, nothing uses `Stroke` any more, so its import goes. `BasicStroke`, `Graphics2D` and `RenderingHints` are still needed by `paintTick`, and `Calendar` is still needed by the constructor.

I considered caching the colour result or the past-day flag in fields. I rejected it. The past check depends on the current time from `BB2TimeFactory.getBB2Time()`, and caching it would change when a cell turns gray, which is behaviour rather than structure. I also considered dropping the background call from `updateLook` and relying only on `paintComponent`. That would change what `getBackground()` reports between a `setHighlighted` call and the next paint, so keeping one shared helper called from both places is the safer simplification.

Nothing public changes. `getDate`, `isOffDay`, `isHoliday`/`setHoliday`, `isWorkDay`/`setWorkDay`, `getDayName`/`setDayName`, `isTicked`/`setTicked`, `isHighlighted`/`setHighlighted` and `isMonthCenter` keep their signatures and results. The calendar pane and the popup menu factory use only these. The constructor signature is unchanged too. All new members are private.

Edge cases are limited. `dayOfMonth` is read with the default time zone at construction, just as `isMonthCenter` read it with the default time zone on each call. The two could only disagree if the JVM's default zone changed between building a cell and asking it, which the calendar does not do. A cell that is ticked but not highlighted still gets its tick drawn over the transparent label. A cell that is both ticked and highlighted draws the tick after the background is filled, in the same order as before.

A test should pin down three things. First, the foreground for each combination of holiday, off day, work day, highlighted and past, especially that highlighted past workdays are white and highlighted holidays keep `COLOR_HOLIDAY`. Second, that `isMonthCenter` is true only for the 15th. Third, that the tooltip reads the formatted date alone for a null or blank name and the date plus the trimmed name otherwise. A painting test could also check that the `Graphics` colour is unchanged after painting a ticked cell.

@@ -8,7 +8,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -32,6 +31,8 @@
 
 	private final CalendarPane calendarPane;
 	private final Date date;
+	/** The day of the month of {@link #date}, the number the cell shows. */
+	private final int dayOfMonth;
 	private final boolean offDay;
 	private boolean holiday;
 	private boolean workDay;
@@ -50,7 +51,8 @@
 
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		setText(c.get(Calendar.DAY_OF_MONTH) + " ");
+		this.dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		setText(dayOfMonth + " ");
 		setFont(SchUtil.FONT_DEFAULT);
 		setHorizontalAlignment(SwingConstants.RIGHT);
 		setVerticalAlignment(SwingConstants.CENTER);
@@ -116,60 +118,81 @@
 
 	/** Whether the calendar draws the month's name over this cell. */
 	public boolean isMonthCenter() {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		return c.get(Calendar.DAY_OF_MONTH) == MONTH_CENTER_DAY;
+		return dayOfMonth == MONTH_CENTER_DAY;
+	}
+
+	/** Applies the text colour, the highlight and the tooltip for the cell's current state. */
+	private void updateLook() {
+		setForeground(textColor());
+		setOpaque(highlighted);
+		applyHighlightColor();
+		setToolTipText(toolTip());
+		repaint();
 	}
 
 	/**
-	 * A holiday shows in the holiday colour; a day off that is not worked in the off-day colour;
-	 * a past working day in grey.
+	 * A holiday shows in the holiday colour and a day off that is not worked in the off-day colour,
+	 * highlighted or not. Any other day is white on the highlight colour, or else grey when past
+	 * and the working-day colour otherwise.
 	 */
-	private void updateLook() {
-		Color foreground = SchUtil.COLOR_WORKDAY;
+	private Color textColor() {
 		if (holiday) {
-			foreground = SchUtil.COLOR_HOLIDAY;
-		} else if (offDay && !workDay) {
-			foreground = SchUtil.COLOR_OFFDAY;
-		} else if (SchUtil.getDateStringWithoutTime(date).compareTo(
-				SchUtil.getDateStringWithoutTime(BB2TimeFactory.getBB2Time())) < 0) {
-			foreground = Color.gray;
+			return SchUtil.COLOR_HOLIDAY;
 		}
-		setForeground(foreground);
-		setOpaque(highlighted);
+		if (offDay && !workDay) {
+			return SchUtil.COLOR_OFFDAY;
+		}
+		if (highlighted) {
+			return Color.white;
+		}
+		if (isPast()) {
+			return Color.gray;
+		}
+		return SchUtil.COLOR_WORKDAY;
+	}
+
+	/** Whether the day lies before today. */
+	private boolean isPast() {
+		return SchUtil.getDateStringWithoutTime(date).compareTo(
+				SchUtil.getDateStringWithoutTime(BB2TimeFactory.getBB2Time())) < 0;
+	}
+
+	/** The highlight colour may change after the cell was built (one per schedule state). */
+	private void applyHighlightColor() {
 		if (highlighted) {
 			setBackground(calendarPane.getHighlightColor());
-			if (foreground == SchUtil.COLOR_WORKDAY || foreground == Color.gray) {
-				setForeground(Color.white);
-			}
 		}
+	}
+
+	private String toolTip() {
 		String tip = "<html>" + CalendarPane.formatDate.format(date);
 		if (dayName != null && !dayName.trim().isEmpty()) {
 			tip += "<br>" + dayName.trim();
 		}
-		setToolTipText(tip);
-		repaint();
+		return tip;
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		if (highlighted) {
-			// The highlight colour may change after the cell was built (one per schedule state).
-			setBackground(calendarPane.getHighlightColor());
-		}
+		applyHighlightColor();
 		super.paintComponent(g);
 		if (ticked) {
-			Graphics2D g2d = (Graphics2D) g;
-			Object hint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-			Stroke stroke = g2d.getStroke();
+			paintTick(g);
+		}
+	}
+
+	/** Draws the tick mark at the left of the cell on a copy of the graphics, leaving it untouched. */
+	private void paintTick(Graphics g) {
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.setStroke(new BasicStroke(2f));
 			g2d.setColor(SchUtil.SELECTED_COLOR);
 			int h = getHeight();
 			g2d.drawLine(4, h / 2, 7, h - 5);
 			g2d.drawLine(7, h - 5, 13, 4);
-			g2d.setStroke(stroke);
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
+		} finally {
+			g2d.dispose();
 		}
 	}
 }
